Breaking up an impacted path copies both path strings and builds a growing path prefix for every segment, including leading segments that are then skipped. Cut this wasted work, since it repeats for each impacted path; results and failures on malformed paths must stay the same.

The walk over idpath and path first turns both strings into char arrays, then cuts every piece out of those arrays with new String. For each segment it also builds pathName, the whole prefix of path up to the current name, before it checks whether the segment is kept. When detailsOnObjRef is set, and TbsmApi does set it, the leading segments that do not match are dropped, so their prefixes are built and thrown away. Each prefix is longer than the one before, so the waste grows with the depth of the match.

Take idpath "a:1/b:2/c:3" with path "X/Y/Z" and a details reference that first matches c:3. Today the loop builds "X", "X/Y" and "X/Y/Z" and uses only the last. With the prefix built inside the branch that keeps the segment, only "X/Y/Z" is made. By then pathLength has already stepped past the separator, so I take the end of the prefix from nameStart plus the length of idName: 4 + 1 gives 5, the full path here. Reading straight from the strings with indexOf, charAt and substring makes the two array copies unnecessary as well.

It is tempting to move idName into the same branch, but I leave it where it is. With idpath "a:1/b:2" and path "X", the second name starts at 2 in a string of length 1, and that throws StringIndexOutOfBoundsException today even if the segment would be skipped. Substring from 2 to 2 throws the same type, so a path with too few names keeps failing at the same segment. An id segment with no colon also still fails with that exception, and an empty or non-numeric id still reaches the NumberFormatException handler. Taking both lengths up front means a null idpath or path still fails before the loop starts.

Tests should pin down the names and path names with no details reference, with a match on the first segment and with a match on a later one. They should also cover a path with fewer names than ids, a segment without a colon and a non-numeric id. I leave the record lookups alone: they run only for kept segments, and reusing their results across paths would be a larger change with its own questions about stale views.

@@ -184,8 +184,8 @@
         // Both idpath and path must be non-null. idpath holds cid:id segments split by '/', and
         // path holds one name per segment, matched by position. For example, idpath "a:1/b:2" with
         // path "X/Y" gives entries named "X" and "Y", with path names "X" and "X/Y".
-        char[] id = idpath.toCharArray();
-        char[] idnames = path.toCharArray();
+        int idLength = idpath.length();
+        int namesLength = path.length();
         boolean seenDetails = false;
         ManagedElementView.Record me = null;
         BusinessRoleView.Record birtn = null;
@@ -193,31 +193,28 @@
 
         bi.prepareForIterateBy(tbsmComp);
         
-        while (length < id.length) {	        	
+        while (length < idLength) {
 	        	idStart = length;
 	        	// keep the text to the left of the first colon
 	        	r=length;
-	        	while (length < id.length && id[length]!='/') length++;
-	        	int segmentEnd=length;
-	        	while (r < segmentEnd && id[r]!= ':') r++;
-	        	idCID = new String(id, idStart, r-idStart);
+	        	int segmentEnd=idpath.indexOf('/', length);
+	        	if (segmentEnd < 0) segmentEnd = idLength;
+	        	while (r < segmentEnd && idpath.charAt(r)!= ':') r++;
+	        	idCID = idpath.substring(idStart, r);
 	        	try {
 		        	length = segmentEnd;
 		        	// The id is the text between the first colon and the '/'. An empty or
 		        	// non-numeric id throws NumberFormatException, which ends the walk with a null
 		        	// result.
-		        	idID = new String(id, r+1, segmentEnd-r-1);
+		        	idID = idpath.substring(r+1, segmentEnd);
 		        	id_idNum = Integer.parseInt(idID);
 
 		        	// get each name from the path string   
 		        	nameStart = pathLength;
-		        	while (pathLength < idnames.length && idnames[pathLength] != '/') pathLength++;
+		        	while (pathLength < namesLength && path.charAt(pathLength) != '/') pathLength++;
 		                        	
 		        	// Get ids	    
-		        	idName = new String(idnames, nameStart, pathLength-nameStart);
-		        	// pathName is the path prefix up to and including this name, so each entry
-		        	// records its place in the chain.
-		        	pathName = new String(idnames, 0, pathLength);
+		        	idName = path.substring(nameStart, pathLength);
 		        	mse.cid = idCID;
 		        	mse.id = id_idNum;
 		        	// Steps past the '/' so the next name starts after it.
@@ -227,6 +224,9 @@
 		        	// detailsOnObjRef null, every segment is kept.
 		        	if (seenDetails || null == detailsOnObjRef || detailsOnObjRef.like(mse) != 0) {
 		        	    seenDetails = true;
+		        	    // pathName is the path prefix up to and including this name, so each entry
+		        	    // records its place in the chain. Skipped segments do not need it.
+		        	    pathName = path.substring(0, nameStart + idName.length());
 		        	    foundItems =  TBSMUtils.getFor(mes, mse, tbsmComp);
 		               birtn =  bi.getBusinessImpactRecord(mse);
 		                // The comparator lookup is used only when it finds exactly one record.
